A field's validator can only be a single class name. Given "NotEmpty,Email", the whole string gets the package prefix and becomes "soja.validator.NotEmpty,Email", which is not a class name. Given "NotEmpty,com.acme.Check", nothing is prefixed at all, because the string contains a dot somewhere. Fields often need more than one check, so the validator setting should accept a comma-separated list. Each short name should be qualified on its own, and callers should be able to list, add, remove and query the validators of a field. A single name must still behave exactly as it does now.

Right now the validator is one plain string field. `setValidator` stores it in one of two ways. If the argument is empty, or contains a dot anywhere, it is kept as given. Otherwise "soja.validator." is put in front of the whole argument. `getValidator` returns whatever was stored. That works for the single-name case the test relies on, where "NotEmpty" reads back as "soja.validator.NotEmpty". It does not work for anything richer.

The dot test is applied to the whole argument, not to each name in it. Take "NotEmpty,Email" today: there is no dot, so the result is "soja.validator.NotEmpty,Email". The prefix lands only on the first name, and the comma stays inside what is supposed to be a class name. Take "NotEmpty,com.acme.Check" today: the second name has a dot, so the whole string is kept verbatim and "NotEmpty" is never qualified. A field that needs a presence check and a format check cannot express that at all. There is also nothing for taking one validator away again.

I want the stored value to become a normalized, comma-separated list of fully qualified names. Each entry is trimmed and qualified on its own with the same rule as today: a name containing a dot is kept, otherwise the package prefix is added. Blank entries are skipped, and a name that appears twice is kept once. Under the new lines, "NotEmpty,Email" gives "soja.validator.NotEmpty,soja.validator.Email". "NotEmpty, com.acme.Check" gives "soja.validator.NotEmpty,com.acme.Check". A single "NotEmpty" still gives "soja.validator.NotEmpty", so the existing assertion holds.

I considered storing the validators in a separate list field and leaving `getValidator` to return only the first one. That would change what `getValidator` means for existing readers, who expect the full configured value. Keeping the string as the only state and deriving the list from it avoids having two sources of truth. `getValidator` keeps returning a String. For a single validator it is the same string as before, and for several it is the joined list. The class already keeps part of its field description as flat strings in the Properties table, so a comma-joined string fits that habit.

The empty case keeps its current behaviour. When `StringUtils.isEmpty(validator)` is true, the argument is stored as given, so null stays null and "" stays "". If the argument is not empty but contains no usable names, such as " , ", the new code stores null. Today that input would produce "soja.validator. , ", which could never load, so null is the honest result.

Trimming is a small, visible difference. Today "NotEmpty " with a trailing space becomes "soja.validator.NotEmpty " with the space kept. The new code trims each entry, so it becomes "soja.validator.NotEmpty". That is a fix rather than a regression, and the task covers it because it is part of qualifying each name cleanly.

For callers who want to work with the list, I add `getValidators`, which returns the names as a String array and an empty array when none are set. I also add `addValidator`, `removeValidator` and `hasValidator`. These three take either short or qualified names, in the same forms `setValidator` accepts, and they qualify their argument the same way. So `hasValidator("Email")` and `hasValidator("soja.validator.Email")` agree. `addValidator` ignores names that are already present, so adding "Email" twice keeps a single entry. `removeValidator` leaves null behind when the last name goes. That way a field with no validators looks the same whether it never had one or had them all removed. Both `addValidator` and `removeValidator` accept a comma list too, because they go through the same parser.

The parsing lives in three private static helpers. One qualifies a single trimmed name and returns null for blanks. One splits a list, qualifies each entry and drops blanks and duplicates. One joins the names back with commas. Running the stored value back through the parser is safe. Stored names are already qualified, so each contains a dot and is not prefixed a second time. The package prefix and the separator become private constants, so the prefixing rule is written down in one place.

I use raw `List` and `ArrayList` and a `StringBuffer`, to match the raw `Map` already used for `validatorSetting` and the older style of the class. I use only `String.split`, `trim` and the `StringUtils` calls the class already makes. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Map` and `Properties` imports.

`validatorSetting` stays a single map for the field. How settings would be addressed per validator is a separate question, and whatever reads that map probably expects its current shape. The new methods are not declared on the `Field` interface, so nothing that implements or only holds a `Field` has to change. `Column` extends this class and inherits the new methods without conflict, since none of its members share these names.

I also update comments. The Chinese javadoc on `setValidator` says the property names a validator class. I keep it and add that a comma-separated list is accepted, with each name qualified separately. `getValidator` gets a short javadoc saying it returns the normalized, joined form. The class header gains a sentence saying the validator may hold several names.

Tests should pin several things. The single-name case stays "soja.validator.NotEmpty". "NotEmpty,Email" yields both qualified names in order, and `getValidators` returns two elements. A mixed list keeps the dotted name verbatim while qualifying the short one. Duplicates and blank entries collapse. `setValidator(null)` still gives null and an empty `getValidators` array. `addValidator` followed by `removeValidator` of the same short name returns the field to null. `hasValidator` answers true for both the short and the qualified spelling.

For anyone who today passes a single name with no comma and no surrounding spaces, the stored string is identical to before. The visible changes are limited to comma lists, blank-only lists and whitespace around names, which are exactly the inputs that were mishandled.

@@ -3,10 +3,13 @@
  * live as strings in a Properties table, while scale, precision, display hints, summary, default
  * and validator sit in plain fields. Getters fall back on each other: name falls back to the
  * outKey property, and show name, in key and out key fall back to getName. Setting a property to
- * null stores a marker string that reads back as null.
+ * null stores a marker string that reads back as null. The validator may hold several validator
+ * class names as a comma-separated list; each short name is qualified with the validator package.
  */
 package soja.transfer.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +34,9 @@
     private String validator = null;
     private Map validatorSetting = null;
 
+    private static final String VALIDATOR_PACKAGE = "soja.validator.";
+    private static final String VALIDATOR_SEPARATOR = ",";
+
     /**
      * Only this constructor records visible=true; the Column constructor leaves it unset.
      */
@@ -266,21 +272,83 @@
         this.defaultValue = value;
     }
 
+    /**
+     * Returns the configured validators as one string. With several validators the qualified
+     * names are joined by commas, for example "soja.validator.NotEmpty,soja.validator.Email".
+     */
     public String getValidator() {
         return validator;
     }
 
     /**
      * 验证器。该属性要指定验证器类的名称。
+     * Several names may be given separated by commas; each one is trimmed and qualified on its
+     * own, blank entries are skipped and duplicates are kept once.
      * 
      * @param validator
      */
     public void setValidator(String validator) {
-        // An empty name or one containing a dot is kept as given; otherwise the package prefix is
-        // added, so "Email" becomes "soja.validator.Email".
-        this.validator = (StringUtils.isEmpty(validator)
-                || (StringUtils.indexOf(validator, ".") >= 0)) ? validator
-                : "soja.validator." + validator;
+        // An empty value is kept as given. Otherwise each name containing a dot is kept as given
+        // and every other name gets the package prefix, so "NotEmpty,Email" becomes
+        // "soja.validator.NotEmpty,soja.validator.Email".
+        if (StringUtils.isEmpty(validator)) {
+            this.validator = validator;
+            return;
+        }
+
+        List names = parseValidatorNames(validator);
+        this.validator = names.isEmpty() ? null : joinValidatorNames(names);
+    }
+
+    /**
+     * Returns the qualified validator names in the order they were configured, or an empty array
+     * when no validator is set.
+     */
+    public String[] getValidators() {
+        List names = parseValidatorNames(this.validator);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Appends one or more validators (comma-separated, short or qualified names). Names that are
+     * already configured are not added again.
+     */
+    public void addValidator(String validator) {
+        List added = parseValidatorNames(validator);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        List names = parseValidatorNames(this.validator);
+        for (int i = 0; i < added.size(); i++) {
+            if (!names.contains(added.get(i))) {
+                names.add(added.get(i));
+            }
+        }
+        this.validator = joinValidatorNames(names);
+    }
+
+    /**
+     * Removes one or more validators (comma-separated, short or qualified names). When no
+     * validator remains the validator becomes null.
+     */
+    public void removeValidator(String validator) {
+        List removed = parseValidatorNames(validator);
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        List names = parseValidatorNames(this.validator);
+        names.removeAll(removed);
+        this.validator = names.isEmpty() ? null : joinValidatorNames(names);
+    }
+
+    /**
+     * Tells whether the given validator (short or qualified name) is configured.
+     */
+    public boolean hasValidator(String validator) {
+        String ls_Name = expandValidatorName(validator);
+        return (ls_Name != null) && parseValidatorNames(this.validator).contains(ls_Name);
     }
 
     public Map getValidatorSetting() {
@@ -290,4 +358,52 @@
     public void setValidatorSetting(Map validatorSetting) {
         this.validatorSetting = validatorSetting;
     }
+
+    /**
+     * Trims a validator name and adds the package prefix unless it contains a dot. A blank name
+     * gives null.
+     */
+    private static String expandValidatorName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String ls_Name = name.trim();
+        if (ls_Name.length() == 0) {
+            return null;
+        }
+
+        return (StringUtils.indexOf(ls_Name, ".") >= 0) ? ls_Name : VALIDATOR_PACKAGE + ls_Name;
+    }
+
+    /**
+     * Splits a comma-separated validator list into qualified names, skipping blank entries and
+     * duplicates.
+     */
+    private static List parseValidatorNames(String list) {
+        List names = new ArrayList();
+        if (list == null) {
+            return names;
+        }
+
+        String[] parts = list.split(VALIDATOR_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String ls_Name = expandValidatorName(parts[i]);
+            if ((ls_Name != null) && !names.contains(ls_Name)) {
+                names.add(ls_Name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinValidatorNames(List names) {
+        StringBuffer lsb_Names = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                lsb_Names.append(VALIDATOR_SEPARATOR);
+            }
+            lsb_Names.append(names.get(i));
+        }
+        return lsb_Names.toString();
+    }
 }
